The edit account screen loses work and gives no sense of whether anything was edited. Picked tasks and permissions go back to the account's original values whenever the screen is recreated, for example on rotation, even though the text fields keep what was typed. The submit button is also enabled as soon as the account loads, so an untouched form can be sent. Picks should survive recreation. Submit should only be available when the form would actually change the account, so that nobody sends an update that does nothing.

Today initViews fills the form from accountItem and sets tasks and permissions straight from that same account. The billing branch reads accountItem.getTask(), and the finance branch reads both getTask() and accountItem.permission. It ends by calling updateSubmitState, and that method looks only at isInputValid: username and name must be non-empty. Since a loaded account nearly always has both, submit starts out enabled. Picker results come back through onActivityResult. Request 57 rebuilds tasks from the chosen ItemInfo list, and 58 maps the chosen descriptions back into permissions. Neither case touches the submit state.

There are two concrete gaps. The first is recreation. onCreate always calls initViews, and initViews always overwrites the tasks and permissions of the rows it shows from accountItem. The EditText fields probably bring back their typed text through the normal view state restore after onCreate. The two lists are plain fields, though, so whatever the user picked is dropped and the labels show the original values again. The second gap is the submit rule. It has no notion of "changed", so opening an account and tapping submit sends the same data back.

Take a billing account whose only task has mainKindMid 3 and remark "A". On open, the task label reads "A" and submit is enabled. The user picks a different area, so tasks becomes a single task with mainKindMid 5, and then the device rotates. Under the present lines, tasks is reset to the mid 3 task and the label reads "A" again, so a submit would silently restore the old task. Under the new lines, the picked task with mid 5 is restored and its label kept. Untouched, the same account shows a disabled submit under the new lines.

For recreation I save the lists in onSaveInstanceState and put them back right after initViews in onCreate, only when a savedInstanceState exists. Permissions are plain integers, so putIntegerArrayList covers them. I do not know that AccountItem.Task can be put into a Bundle, so I store its two parts separately: the ids go into an ArrayList<Long> passed through putSerializable, and the remarks into a string list. The picker itself builds tasks from just mainKindMid and remark, so those two fields are probably all the task label and the picker need.

A task that came from the server may carry more than those two fields. So I only save the task list when its ids differ from the ids the account was opened with. If the user never changed the tasks, recreation lets initViews read the full original tasks again rather than a thinned copy. Permissions carry no such risk, so I save them whenever they are set. Restoring also respects visibility. Tasks are only restored when the task row is shown, and permissions only when the permission row is shown, so a base account never gets lists it would not send. After restoring, I refresh the labels the same way onActivityResult does and recheck the submit state.

For the submit rule I snapshot what the account was opened with at the end of initViews. That is the task ids, via a small helper that turns a task list into ids, and a copy of the permissions. A null list counts as empty. Both snapshot fields start as empty lists instead of null. This matters because the text watcher is registered before the fields are filled. Once nameInput.setText makes isInputValid true, updateSubmitState already runs inside initViews, before the snapshot is taken. That early call must not fail, and the final updateSubmitState at the end of initViews corrects whatever it decides.

The change check follows buildUpdateParam instead of comparing raw text. Username and name are always sent, so any difference from accountItem counts, with a null original treated like an empty field. A password counts as soon as it is non-empty, because a blank one is never sent. Employee id and mobile are only sent when non-empty. So they count only when they hold text that differs from the original, and clearing either one does not enable submit, because the request would not carry the cleared value. Tasks count only while the task row is visible, and permissions only while the permission row is visible. This is the same visibility test buildUpdateParam uses to decide what goes into the request.

Lists are compared as sets after a size check. The permission picker maps descriptions back in whatever order it returns them, and the task picker returns items in its own order, so the same selection in another order must not count as a change. Duplicates inside one list could in theory hide a change, for example [1, 1, 2] against [1, 2, 2]. Neither picker should produce duplicates, so I accept that.

For the rule to react to every field that now matters, the watcher has to be attached to employeeIdInput and mobileInput as well, not only to username, password and name. The existing comment about every edit to these fields re-checking submit stays true as written. Both picker cases in onActivityResult also call updateSubmitState once they have set the new list and label. Otherwise picking a task would leave submit disabled on an otherwise untouched form.

I considered another way of restoring picks. I could skip initViews' list assignment when a saved state exists. But initViews also decides row visibility and fills the labels, and keeping it the single path for the first load is simpler. Restoring on top of it reads naturally. Another alternative is to keep the submit button enabled and instead show a message when nothing changed. But the screen already expresses validity through the enabled state, so extending that rule fits better than adding a second channel.

What stays the same: update and delete still call the same service methods, post the same events and close the screen on success. After a failed update the form is kept. It still differs from the snapshot, so submit stays enabled and the user can retry. The callers are unaffected: the list screen starts this activity through start(this, role, item), and neither the extras nor their keys change. The new bundle keys are private to the screen and are only used for its own saved state, not for anything a server reads.

Tests should cover the following. An untouched billing, finance or base account opens with submit disabled. Typing a password, editing the name, or entering a new employee id enables it. Clearing an existing mobile does not enable it. A picked task set with different ids enables submit, while the same ids in another order do not. On a finance account, picking three permission descriptions where one is unknown gives a count of 2 and enables submit if that set differs from the original. After recreation with changed tasks, the task label and tasks show the picked ids. After recreation with unchanged tasks, the original task objects are read again from accountItem.

Finally, the class comment at the top should say that the screen keeps picked tasks and permissions across recreation and only enables submit when the request would change something.

@@ -6,7 +6,9 @@
  * task row fetches the area items and opens a multi-choice picker, the permission row opens a text
  * picker, and onActivityResult turns the picked values back into the tasks and permissions fields.
  * Update and delete each call the platform service, post the matching bus event on success so the
- * list screen reloads, and then close the screen.
+ * list screen reloads, and then close the screen. Picked tasks and permissions survive the screen
+ * being recreated, and submit is only enabled when the form differs from the account as opened in
+ * a way the update request would actually carry.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -47,6 +49,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,6 +68,13 @@
      * Intent key for the parcelable account being edited.
      */
     public static final String EXTRA_ACCOUNT_ITEM = "key_account_item";
+    /**
+     * Saved state keys for the picked tasks and permissions; the text fields restore their own
+     * text, but these lists would otherwise be reloaded from accountItem.
+     */
+    private static final String STATE_TASK_IDS = "state_task_ids";
+    private static final String STATE_TASK_REMARKS = "state_task_remarks";
+    private static final String STATE_PERMISSIONS = "state_permissions";
     private ActivityBrief brief;
     private SubShopInfo subShopInfo;
     // 原角色
@@ -90,6 +101,11 @@
     private List<AccountItem.Task> tasks;
     // 原来的权限
     private List<Integer> permissions;
+    // Task ids the account was opened with, used to tell whether the tasks were changed; empty
+    // until initViews has filled the form.
+    private List<Long> originTaskIds = new ArrayList<>();
+    // Permissions the account was opened with, used to tell whether the permissions were changed.
+    private List<Integer> originPermissions = new ArrayList<>();
 
     /**
      * Sends the edited fields; on success it posts the edit event and closes the screen, while on
@@ -224,6 +240,8 @@
         usernameInput.addTextChangedListener(textWatcher);
         passwordInput.addTextChangedListener(textWatcher);
         nameInput.addTextChangedListener(textWatcher);
+        employeeIdInput.addTextChangedListener(textWatcher);
+        mobileInput.addTextChangedListener(textWatcher);
 
         roleText.setText(AccountItem.Account.getDescribe(role));
         usernameInput.setText(accountItem.username);
@@ -251,6 +269,9 @@
             taskRow.setVisibility(View.GONE);
             permissionRow.setVisibility(View.GONE);
         }
+        // Snapshot of what the account was opened with, so later picks can be compared against it.
+        originTaskIds = getTaskIds(tasks);
+        originPermissions = permissions != null ? new ArrayList<>(permissions) : new ArrayList<Integer>();
         // Runs once after the fields are filled, because setting text may happen before or after
         // the watcher; this leaves the button state matching the loaded values.
         updateSubmitState();
@@ -270,8 +291,81 @@
         return true;
     }
 
+    /**
+     * Reports whether the update request would change the account as opened. Only values the
+     * request carries count: a blank password, employee id or mobile is never sent, and tasks or
+     * permissions only count while their row is visible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (isTextChanged(usernameInput.getText(), accountItem.username)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(passwordInput.getText())) {
+            return true;
+        }
+        if (isTextChanged(nameInput.getText(), accountItem.name)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(employeeIdInput.getText())
+                && isTextChanged(employeeIdInput.getText(), accountItem.employeeId)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mobileInput.getText())
+                && isTextChanged(mobileInput.getText(), accountItem.mobile)) {
+            return true;
+        }
+        if (taskRow.getVisibility() == View.VISIBLE && !sameContents(getTaskIds(tasks), originTaskIds)) {
+            return true;
+        }
+        if (permissionRow.getVisibility() == View.VISIBLE && !sameContents(permissions, originPermissions)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null original is treated like an empty field.
+     */
+    private static boolean isTextChanged(CharSequence current, String origin) {
+        if (TextUtils.isEmpty(origin)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return current == null || !origin.contentEquals(current);
+    }
+
+    /**
+     * Compares two lists ignoring order, since the pickers may return the same selection in a
+     * different order; a null list counts as empty.
+     */
+    private static boolean sameContents(Collection<?> first, Collection<?> second) {
+        int firstSize = first != null ? first.size() : 0;
+        int secondSize = second != null ? second.size() : 0;
+        if (firstSize != secondSize) {
+            return false;
+        }
+        if (firstSize == 0) {
+            return true;
+        }
+        return new HashSet<>(first).equals(new HashSet<>(second));
+    }
+
+    private static List<Long> getTaskIds(List<AccountItem.Task> taskList) {
+        List<Long> ids = new ArrayList<>();
+        if (taskList != null) {
+            for (AccountItem.Task task : taskList) {
+                if (task != null) {
+                    ids.add(task.mainKindMid);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Submit needs valid input and at least one change the update request would carry.
+     */
     private void updateSubmitState() {
-        if (isInputValid()) {
+        if (isInputValid() && hasUnsavedChanges()) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -313,6 +407,7 @@
                 }
                 tasks = checkedTaskList;
                 taskText.setText(AccountItem.getTaskText(checkedTaskList, ","));
+                updateSubmitState();
                 break;
             // Request code used by the permission row when it starts the text picker.
             case 58:
@@ -335,6 +430,7 @@
                 }
                 permissions = checkedPermissionList;
                 permissionText.setText(getString(R.string.account_permission_hint, permissions != null ? permissions.size() : 0));
+                updateSubmitState();
                 break;
         }
     }
@@ -405,7 +501,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set first, and the role and accountItem are read before initViews, which
-        // dereferences accountItem to fill the form.
+        // dereferences accountItem to fill the form; picks saved before a recreation are then put
+        // back over the values initViews loaded.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_account);
         brief = PlatformPreference.INSTANCE.getMemberCard();
@@ -413,6 +510,62 @@
         role = getIntent().getIntExtra(EXTRA_ROLE, AccountItem.Account.BASE.getValue());
         accountItem = getIntent().getParcelableExtra(EXTRA_ACCOUNT_ITEM);
         initViews();
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Tasks are only saved when they differ from the ones the account was opened with, so an
+     * unchanged list is reloaded in full from accountItem; a saved task keeps its id and remark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks != null && !sameContents(getTaskIds(tasks), originTaskIds)) {
+            ArrayList<Long> ids = new ArrayList<>();
+            ArrayList<String> remarks = new ArrayList<>();
+            for (AccountItem.Task task : tasks) {
+                if (task == null) {
+                    continue;
+                }
+                ids.add(task.mainKindMid);
+                remarks.add(task.remark);
+            }
+            outState.putSerializable(STATE_TASK_IDS, ids);
+            outState.putStringArrayList(STATE_TASK_REMARKS, remarks);
+        }
+        if (permissions != null) {
+            outState.putIntegerArrayList(STATE_PERMISSIONS, new ArrayList<>(permissions));
+        }
+    }
+
+    /**
+     * Puts saved picks back only for the rows the role shows, refreshes their labels and rechecks
+     * the submit state.
+     */
+    private void restorePickedState(Bundle savedInstanceState) {
+        if (taskRow.getVisibility() == View.VISIBLE && savedInstanceState.containsKey(STATE_TASK_IDS)) {
+            List<Long> ids = (List<Long>) savedInstanceState.getSerializable(STATE_TASK_IDS);
+            List<String> remarks = savedInstanceState.getStringArrayList(STATE_TASK_REMARKS);
+            List<AccountItem.Task> restoredTasks = new ArrayList<>();
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i++) {
+                    AccountItem.Task task = new AccountItem.Task();
+                    task.mainKindMid = ids.get(i);
+                    task.remark = remarks != null && i < remarks.size() ? remarks.get(i) : null;
+                    restoredTasks.add(task);
+                }
+            }
+            tasks = restoredTasks;
+            taskText.setText(AccountItem.getTaskText(tasks, ","));
+        }
+        if (permissionRow.getVisibility() == View.VISIBLE && savedInstanceState.containsKey(STATE_PERMISSIONS)) {
+            List<Integer> restoredPermissions = savedInstanceState.getIntegerArrayList(STATE_PERMISSIONS);
+            permissions = restoredPermissions != null ? restoredPermissions : new ArrayList<Integer>();
+            permissionText.setText(getString(R.string.account_permission_hint, permissions.size()));
+        }
+        updateSubmitState();
     }
 
     public static void start(Context context, int role, AccountItem accountItem) {
